An item description whose characteristic is an empty string renders exactly like one whose characteristic was never set: in both cases no characteristic tag is written, in the raw and in the normalized XML output. A reader of the XML therefore cannot tell "known to be blank" from "absent". Let callers choose, per item description, either at construction or later, that an empty characteristic still gets its tag with nothing inside. A null characteristic must never produce a tag. The choice is off by default, so existing output stays exactly as it is.

Both methods that render into a buffer guard the tag with the same test: the characteristic must be non-null and its length must be greater than zero. That folds two different states into one. A null field means nobody supplied a value, while an empty string means somebody supplied a blank one, and the class itself keeps them apart, since setCharacteristic stores whatever it is given. The distinction is lost only at the moment of rendering.

Two inputs make this concrete. With the characteristic set to "", the raw method appends nothing today, and toString() gives <this></this>, as its comment says. With the characteristic left null the result is the same text. Once the option is on, the empty string gives <this><characteristic></characteristic></this>, and null still gives <this></this>. A value such as "AB" is written between the tags in the raw output under either setting.

I can't simply relax the length test for everyone. Code that consumes this XML may well rely on blank characteristics being left out, and an extra empty element could probably upset a strict reader. So the new behaviour has to be opted into, and the flag starts as false. With it false, the condition comes down to non-null and length above zero, which is what decides today.

The next question is where the choice lives. An extra parameter on the rendering methods looks tempting, but ConnectionsDetailsGroup holds an ItemDescription as its connectionType and calls toString(buffer) and toNormalizedXmlString(buffer) on it. A parameter would never reach the nested object unless that group grew one too. As state on the instance, the choice travels with the object: a caller fetches it through getConnectionType, switches the option on, and the group's own rendering picks it up with no change there.

A static switch would also reach nested objects, but it would alter every item description in the process at once, including those built by code that never asked for it. Per-instance state is the narrower tool. I give it a getter and setter next to those of the characteristic, and a two-argument constructor for callers who know both values up front. The one-argument constructor keeps its meaning and leaves the option off.

The two rendering methods must not drift apart, so the decision goes into one private method, hasCharacteristicTag, which both of them ask. It checks for null first, so the length call is safe, and then accepts either a non-empty value or the option. Keeping two copies of a three-part condition would invite someone to correct one and forget the other.

The normalized path needs one more bit of care. Today Util.normalizeXml is reached from there only with a non-empty string, because the guard filters out the rest. I don't want to start depending on what it returns for an empty one, so I call it only when the length is above zero and otherwise leave the space between the tags blank. For an empty characteristic with the option on, both forms then yield the same text, <characteristic></characteristic>.

There is an interaction with getInitCharacteristic worth spelling out. It replaces a null field with "" as a side effect of being called. Today that makes no difference to the output, but with the option on, merely calling it turns an absent characteristic into a blank one that gets a tag. I think that is consistent, because the field really does hold an empty string afterwards, but it would surprise someone, so the comment on that method has to mention it. Changing the method itself would break its promise to callers.

The flag is a rendering setting and not part of the data, so I don't give it a positional index. Index 0 stays the only one, and whatever walks the positions, probably the engine that fills these structures, sees the same shape as before. The class comment should say that the setting has no index, and the comment on the raw rendering method has to stop claiming that an empty characteristic never writes anything. One thing still has to be checked: whether instances are ever stored through Java serialization, since a new field would matter there.

Tests should pin down the grid of null, "" and "AB" against the option off and on, for both the raw and the normalized form, with null producing no tag in any of them. I would add a value containing an ampersand to show that normalization still applies when the option is on, one case that calls getInitCharacteristic on a fresh instance before rendering, and one that switches the option on through a ConnectionsDetailsGroup and looks for the empty tag in the group's output.

@@ -1,7 +1,8 @@
 /*
  * Holds a single characteristic string and renders it as a characteristic tag, either raw or
  * through Util.normalizeXml. Positional access through get and set uses index 0 for it, and the
- * class has no nested structures.
+ * class has no nested structures. Whether an empty characteristic still gets its tag is a
+ * rendering setting of the instance; it is off by default and has no index.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -24,9 +25,32 @@
 		this.characteristic = aValue;
 	}
 	
+	private boolean emptyCharacteristicRendered = false;
+	
+	public boolean isEmptyCharacteristicRendered() {
+		return this.emptyCharacteristicRendered;
+	}
+	
+	/**
+	 * When true, an empty characteristic is rendered as an empty tag instead of being left out.
+	 * A null characteristic is left out either way.
+	 */
+	public void setEmptyCharacteristicRendered(final boolean aValue) {
+		this.emptyCharacteristicRendered = aValue;
+	}
+	
+	/**
+	 * Decides for both the raw and the normalized form whether the characteristic tag is written.
+	 */
+	private boolean hasCharacteristicTag() {
+		return this.characteristic != null
+			&& (this.characteristic.length() > 0 || this.emptyCharacteristicRendered);
+	}
+	
 	/**
 	 * Stores an empty string on first call when the field is null, so getCharacteristic stops
-	 * returning null.
+	 * returning null. The stored empty string counts as a value: it gets a tag when
+	 * isEmptyCharacteristicRendered() is true, where null would not.
 	 */
 	public java.lang.String getInitCharacteristic() {
 		return this.characteristic != null? this.characteristic : (this.characteristic = "");
@@ -35,6 +59,12 @@
 	public ItemDescription(java.lang.String _characteristic) {
 		super();
 		setCharacteristic(_characteristic);
+	}
+	
+	public ItemDescription(java.lang.String _characteristic, boolean _emptyCharacteristicRendered) {
+		super();
+		setCharacteristic(_characteristic);
+		setEmptyCharacteristicRendered(_emptyCharacteristicRendered);
 	}
 	
 	/**
@@ -66,12 +96,13 @@
 	
 	
 	/**
-	 * Writes nothing for a null or empty characteristic, so an empty ItemDescription renders
-	 * through toString() as just <this></this>.
+	 * Writes nothing for a null characteristic, so an ItemDescription without one renders
+	 * through toString() as just <this></this>. An empty characteristic renders the same way,
+	 * unless isEmptyCharacteristicRendered() is true: then its tag is written with nothing inside.
 	 */
 	public void toString(final StringBuffer buffer) {
 		java.lang.String tva_characteristic = characteristic;
-		if (tva_characteristic != null && tva_characteristic.length() > 0) {
+		if (hasCharacteristicTag()) {
 			buffer.append("<characteristic>");
 			buffer.append(tva_characteristic);
 			buffer.append("</characteristic>");
@@ -80,11 +111,16 @@
 	}
 	
 	
+	/**
+	 * Writes the tag in the same cases as toString(StringBuffer), with the value normalized.
+	 */
 	public void toNormalizedXmlString(final StringBuffer buffer) {
 		java.lang.String tva_characteristic = characteristic;
-		if (tva_characteristic != null && tva_characteristic.length() > 0) {
+		if (hasCharacteristicTag()) {
 			buffer.append("<characteristic>");
-			buffer.append(Util.normalizeXml(tva_characteristic));
+			if (tva_characteristic.length() > 0) {
+				buffer.append(Util.normalizeXml(tva_characteristic));
+			}
 			buffer.append("</characteristic>");
 		}
 
